Every ButtonContent looks the same to a holder, but GuideSection's body is written against ColumnScope while all the others are RowScope bodies. Nothing records or checks this today. A body composed with the wrong scope fails somewhere inside the compiled lambda, with an error that does not say what was expected. Each content object should know which layout scope it needs, and holders should be able to ask it. A call with the wrong scope, including a null one, should be rejected up front with a message that names the expected and actual scope.

Today every static field is built through the single-argument private constructor. The wrapper keeps only the getter's return value in `content`. `invoke` casts `content` to `ComposableLambda`, casts `composer` to `Composer`, unboxes `changed`, and forwards `scope` untouched. The comment above the fields already admits the gap: GuideSection wraps a ColumnScope body and "must be invoked with a ColumnScope, which the shared type does not enforce." So the one piece of information that tells two kinds of body apart is not in the object at all. It lives only in a comment.

The cause is that the class flattens two contracts into one type. That was convenient, because a holder can hand any field to a constructor taking a Function3. It also means the first sign of a mix-up appears inside the Kotlin lambda, probably as a ClassCastException from its bridge method, or later when the body uses its receiver. Holders also use these fields heavily. Several constants pass them into `b_2` with a key and `false`. Those holders cannot tell which content belongs in a Row and which in a Column without reading this comment.

I make the scope part of each instance. A new `scopeType` field holds the Class the body is compiled against. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with `RowScope.class`, so twenty-nine of the thirty field declarations stay as they are. Only GuideSection changes, to pass `ColumnScope.class`. I add two small public queries. `requiredScope()` returns that Class, and `acceptsScope(Object)` answers whether a given scope would be accepted. With these, a holder can check before composing instead of catching an exception. `invoke` checks the scope first and throws IllegalArgumentException naming both the expected simple name and the actual class, or "null".

The code itself suggests alternatives, and I reject them. One is to split the class into a row type and a column type. That would change the static type of GuideSection and break any holder that declares a `ButtonContent` variable for it, as the local variables in other classes do for the row fields. Another is generics on the class. That changes nothing at runtime, because the Function3 bridge erases it, and it still leaves the wrong-scope call unchecked. A runtime Class token keeps every field's type and name and still enforces the rule where the call happens.

Two examples. First, `ButtonContent.GuideSection.invoke(rowScopeInstance, composer, 6)`. Under the present lines this reaches the ColumnScope lambda and probably fails inside it with a ClassCastException that names neither ButtonContent nor the field. Under the new lines it throws IllegalArgumentException "ButtonContent expects a ColumnScope scope but got " followed by the row scope's class name, before anything is composed. Second, `ButtonContent.EnableKeyboard.invoke(rowScopeInstance, composer, 6)`. The scope is a RowScope, so the check passes. The same casts and the same `ComposableLambda.invoke` call then run as before, and the lambda's return value comes back unchanged.

Some edge cases change behaviour, and callers will notice them. A null scope is now rejected with the IllegalArgumentException, because `isInstance(null)` is false. A call with both a wrong scope and a non-Composer composer now reports the scope rather than a ClassCastException on the composer, because the scope check runs first. A call with the right scope but a null `changed` still throws NullPointerException from unboxing, as the inline comment says. The lazy cast of `content` is untouched, so its field comment stays true.

Besides the check, a few other things must change. The field comment has to stop saying the type does not enforce the scope. It should state which fields are row bodies and which is the column body. The constructor comment has to describe both constructors. I also need imports for `RowScope` and `ColumnScope` from the Compose foundation layout package, which the Kotlin bodies are already written against. The constants built with `b_2` keep receiving the same instances, so they compile and behave the same as long as their eventual scope is right. That is presumably already the case, since those bodies could not run otherwise.

A test should pin down several things. `requiredScope()` is `RowScope.class` for a row field such as CloseX and `ColumnScope.class` for GuideSection. `acceptsScope(null)` is false for both. Invoking GuideSection with a RowScope instance, and a row field with a ColumnScope instance, throws IllegalArgumentException whose message names the expected scope. A correctly scoped call still reaches the lambda with the composer and flags it was given.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function3;
@@ -16,8 +18,9 @@
 public final class ButtonContent implements Function3<Object, Object, Object, Object> {
     /**
      * Each field keeps the value its ButtonContentKt getter returns when this class initialises,
-     * so all thirty wrap fixed lambdas; GuideSection wraps a ColumnScope body and must be invoked
-     * with a ColumnScope, which the shared type does not enforce.
+     * so all thirty wrap fixed lambdas. Every field but GuideSection wraps a RowScope body;
+     * GuideSection wraps a ColumnScope body. Each instance records its scope type and rejects
+     * a call made with any other scope (see invoke).
      */
     public static final ButtonContent BackupCopy = new ButtonContent(ButtonContentKt.getBackupCopy());
     public static final ButtonContent MessageWhatsAppToActivate = new ButtonContent(ButtonContentKt.getMessageWhatsAppToActivate());
@@ -37,7 +40,7 @@
     public static final ButtonContent EnableKeyboard = new ButtonContent(ButtonContentKt.getEnableKeyboard());
     public static final ButtonContent FixSetting = new ButtonContent(ButtonContentKt.getFixSetting());
     public static final ButtonContent GotIt = new ButtonContent(ButtonContentKt.getGotIt());
-    public static final ButtonContent GuideSection = new ButtonContent(ButtonContentKt.getGuideSection());
+    public static final ButtonContent GuideSection = new ButtonContent(ButtonContentKt.getGuideSection(), ColumnScope.class);
     public static final ButtonContent ImportButton = new ButtonContent(ButtonContentKt.getImportButton());
     public static final ButtonContent ImportOutlined = new ButtonContent(ButtonContentKt.getImportOutlined());
     public static final ButtonContent CheckAgain = new ButtonContent(ButtonContentKt.getCheckAgain());
@@ -58,12 +61,40 @@
     private final Object content;
 
     /**
-     * The private constructor makes the static fields the only instances.
+     * The scope type the wrapped body is compiled against: RowScope for the button rows,
+     * ColumnScope for GuideSection. invoke checks the scope it is handed against it.
      */
-    private ButtonContent(Object content) { this.content = content; }
+    private final Class<?> scopeType;
+
+    /**
+     * The private constructors make the static fields the only instances; the one-argument
+     * form is for the RowScope bodies, which are all but one.
+     */
+    private ButtonContent(Object content) { this(content, RowScope.class); }
+
+    private ButtonContent(Object content, Class<?> scopeType) {
+        this.content = content;
+        this.scopeType = scopeType;
+    }
+
+    /**
+     * The scope type a caller must pass as the first argument of invoke.
+     */
+    public Class<?> requiredScope() { return scopeType; }
+
+    /**
+     * Whether scope may be handed to invoke, so a holder can check before composing; null never is.
+     */
+    public boolean acceptsScope(Object scope) { return scopeType.isInstance(scope); }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // The scope is checked first, so a RowScope body composed in a Column (or GuideSection
+        // in a Row), or a null scope, fails here with the expected type named.
+        if (!scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("ButtonContent expects a " + scopeType.getSimpleName()
+                    + " scope but got " + (scope == null ? "null" : scope.getClass().getName()));
+        }
         // composer must be a Composer and changed an Integer, which is unboxed to the int that
         // ComposableLambda.invoke takes, so a null flag throws NullPointerException; the lambda's
         // own return value is passed back unchanged.
